The bridge can turn a class key into an SDK class, but there is no way to go back. Code that holds an SDK object, or an app's listener, cannot ask which class keys describe it and has to try keys one by one. We want to pass in a class and get every class key that fits it, including keys for its supertypes and both keys where two name one class. Keys for the class itself come first, and nothing fitting gives an empty result. An SDK release lacking some class must not break this. Existing lookups stay as they are.

Today the bridge answers one question about classes: given a string key, findClass returns the class behind it, or null if the key names none. It works in two stages. The first turns the key into an index held in c, and a second switch turns that index into a class. Nothing takes a class and gives back a key, so a caller that starts from an object has to know every key in advance and test each one through findClass.

That is awkward because the knowledge already sits here. The second switch is a complete table from index to class, and the key constants are public. What is missing is an ordered link from index to key that can be read the other way. I want that link without writing a second copy of the class table, since two tables that must agree tend to drift when a class is added to only one of them.

So I take the second switch out of findClass and make it a private static method, classAt, which takes the index. findClass ends with a call to it and passes c along. The char widens to int, so the starting value 65535 still matches no case and still reaches the default branch, which returns null. A key that resolves today resolves to the same class, and an unknown key still gives null.

Beside the constants I add CLASS_KEYS, an array whose position is the index. It has seventeen entries, 0 to 16, and it has to stand after the constants it reads, because static fields are initialised in textual order and a reference to a later constant by its simple name would not compile. The new method, findKeys, walks the array, asks classAt for the class at each position, and collects the keys whose class fits the argument.

The obvious smaller version compares classes for identity and returns one key. I decide against it for two reasons. The comment above the switch says that indexes 3 and 4 share FiveAdCustomLayout and that 13 and 14 share AdActivity, so a single answer would silently hide one valid key. And a listener's runtime class is normally the app's own class that implements an SDK interface, so identity would never match it. Testing with isAssignableFrom and returning a list covers both.

Another route is to loop over the keys and call findClass on each. That would reuse even more, but it hashes and compares strings only to recover an index the loop already has, and it makes the reverse answer depend on the forward string match. Going straight through classAt keeps the class table shared and leaves the strings as plain results.

Supertypes raise a question of order. An interstitial or a custom layout probably implements FiveAdInterface as well, in which case the general key would appear beside the specific one, and in plain index order it could come first. I therefore insert keys of the class itself at the front, using exactCount as the insertion point so that two exact keys keep their relative order, and append the supertype keys behind them. A caller that wants the closest description can take the first element when it passes a known class.

Take FiveAdCustomLayout.class as an input. Under the present lines there is nothing to call with it; findClass only accepts a string. Under the new lines, positions 3 and 4 match exactly, so the result starts with customLayoutKey and then customLayoutAltKey. If the class implements FiveAdInterface, fiveAdInterfaceKey follows them. AdActivity.class likewise starts with adActivityKeyA and then adActivityKeyB.

For a second input, take an app class that implements both FiveAdInterstitialEventListener and FiveAdVideoRewardEventListener. No position matches exactly, so the result is interstitialEventListenerKey followed by videoRewardEventListenerKey, the order of positions 15 and 16. String.class fits none of the classes and gives an empty list. I prefer that to null because the result is a collection and callers will loop over it. A null argument throws NullPointerException, in line with the comment in findClass about a null key, and the method's own comment says so.

There is one difference in reach between the two directions. A findClass call only touches the class literal of the branch it takes, while findKeys touches all of them. If the app ships an SDK release without one of these classes, resolving that literal throws NoClassDefFoundError, and one absent class would spoil the whole answer. I catch that error around the classAt call alone and move to the next position, since an object cannot be of a type that does not exist in the running app. findClass keeps letting the error through for the one class it was asked about, because there the caller did ask for it.

The comments need attention too. The one that describes the lookup in findClass speaks of a second switch that maps the index, which now lives in classAt, and the header lists what the bridge offers, so both get updated. The note on the null result also moves to talking about the index. As for the rest of the program, I know that the bridge is constructed with a single string and is handed to the constructors of SingletonFunction and FiveAdViewListenerBinder; none of that depends on what I touch, and findKeys is purely an addition.

A test should pin the pairing of CLASS_KEYS with classAt, as that is the one thing the compiler cannot check. For each class literal it should assert that findKeys begins with the expected constant or constants, with special attention to the two shared classes. It should also cover a class that implements two listener interfaces, an unrelated class that gives an empty list, and an unknown key that still gives null from findClass. The missing-class branch is harder to reach and probably needs a class loader that withholds one SDK class, which I would treat as worthwhile but secondary.

@@ -1,6 +1,7 @@
 /*
  * Connects callers to the com.five_corp.ad SDK through string keys. findClass turns a key into one
- * of the SDK's classes, getSdkVersion reports the SDK version, and createParams builds a table
+ * of the SDK's classes, findKeys goes the other way and gives the keys that fit a class,
+ * getSdkVersion reports the SDK version, and createParams builds a table
  * that maps keys to function objects acting on SDK objects. Each function object is handed this
  * bridge when it is built. The key constants are computed once, when the class is initialised, and
  * both lookups compare against them by value.
@@ -24,7 +25,9 @@
 import com.five_corp.ad.FiveAdViewEventListener;
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class FiveAdBridge extends AdNetworkProvider {
 
@@ -68,6 +71,30 @@
     public static final String videoRewardEventListenerKey = StringFog.decrypt("", "");
 
     /**
+     * The class-lookup keys, each at the index that findClass stores for it and classAt maps to a
+     * class. It stands after the constants because static fields are initialised in order.
+     */
+    private static final String[] CLASS_KEYS = {
+        fiveAdClassKey,
+        creativeTypeKey,
+        fiveAdConfigKey,
+        customLayoutKey,
+        customLayoutAltKey,
+        fiveAdFormatKey,
+        fiveAdInterfaceKey,
+        fiveAdInterstitialKey,
+        fiveAdListenerKey,
+        fiveAdVideoRewardKey,
+        fiveAdStateKey,
+        fiveAdLoadListenerKey,
+        viewEventListenerKey,
+        adActivityKeyA,
+        adActivityKeyB,
+        interstitialEventListenerKey,
+        videoRewardEventListenerKey
+    };
+
+    /**
      * The name is forwarded to AdNetworkProvider; this class keeps no instance state of its own.
      */
     public FiveAdBridge(String name) {
@@ -77,7 +104,7 @@
     @Override
     public final Class findClass(String str) {
         // Two-stage lookup: the first switch narrows by hashCode and confirms with equals, storing
-        // an index in c, and the second maps that index to a class. c starts at 65535, the largest
+        // an index in c, and classAt maps that index to a class. c starts at 65535, the largest
         // char value, which no case uses, so an unknown key falls through to null.
         char c = 65535;
         // A null key throws NullPointerException here, because hashCode is called on it.
@@ -187,9 +214,17 @@
                 }
                 break;
         }
+        return classAt(c);
+    }
+
+    /**
+     * Maps an index to its SDK class, for findClass and findKeys alike. The indexes are the
+     * positions in CLASS_KEYS.
+     */
+    private static Class classAt(int index) {
         // Indexes 3 and 4 both give FiveAdCustomLayout, and 13 and 14 both give AdActivity, so two
         // keys reach each of those classes.
-        switch (c) {
+        switch (index) {
             case 0:
                 return FiveAd.class;
             case 1:
@@ -222,10 +257,38 @@
                 return FiveAdInterstitialEventListener.class;
             case 16:
                 return FiveAdVideoRewardEventListener.class;
-            // Null tells the caller that the key names no class this bridge knows.
+            // Null means that the index, and so the key given to findClass, names no class this
+            // bridge knows.
             default:
                 return null;
         }
+    }
+
+    /**
+     * Gives the class-lookup keys whose class is cls itself or a supertype of it. Keys of cls
+     * itself come first, and within each group the order is that of CLASS_KEYS. The list is empty
+     * if nothing fits; a null cls throws NullPointerException.
+     */
+    public final List<String> findKeys(Class cls) {
+        // A new list is built on every call, so a caller may change the one it gets.
+        List<String> keys = new ArrayList<String>();
+        int exactCount = 0;
+        for (int i = 0; i < CLASS_KEYS.length; i++) {
+            Class known;
+            try {
+                known = classAt(i);
+            } catch (NoClassDefFoundError e) {
+                // The SDK release in the app lacks this class, so cls cannot be of that type.
+                continue;
+            }
+            if (known == cls) {
+                keys.add(exactCount, CLASS_KEYS[i]);
+                exactCount++;
+            } else if (known.isAssignableFrom(cls)) {
+                keys.add(CLASS_KEYS[i]);
+            }
+        }
+        return keys;
     }
 
     @Override
